When a group is turned into a work team, members who have no entry in the local organization user store are silently left out, and the screen closes without telling whoever opened it anything. The caller can't distinguish success from the user backing out, and nobody learns that the team is smaller than the group. On success the screen should hand back an OK result with the group id, how many members were sent, and the accounts that were left out. The request to the server, the failure behaviour and what callers pass in stay the same.

The confirm action builds a list of id and name pairs from the group's members, turns it into JSON and posts it with the team info. For each member it asks OrganizationUserDao for a user by account and account app, and only adds a pair when that lookup finds someone. There is no other branch, so a member without a match simply disappears from the payload.

The existing comment on the method describes that loss as normal: five group members of whom four are known give four entries. I have no quarrel with the rule itself, since the payload needs a display name and the lookup is where the name comes from. What bothers me is that the fifth member is forgotten at once. The TeamMember object created for them is dropped and nothing records the account.

The other half of the gap is at the end. Once the response passes the success check, the code hides the dialog and calls finish() with no result set. Android then delivers the default, RESULT_CANCELED, which is also what a caller gets when the user presses back. A screen that starts this one for a result therefore cannot refresh its own state on success, and it certainly cannot say who is missing from the new team.

Both halves have one natural answer, the activity result. The screen is going away at exactly the moment the information becomes certain, so the caller is the one still around to use it. I set RESULT_OK with an intent that carries the group id under the existing SID_EXTRA key, the number of entries sent under MEMBER_COUNT_EXTRA, and the left out accounts under SKIPPED_ACCOUNTS_EXTRA.

The code suggests a toast as an alternative, because failures already end in one. I don't want that here. A message about left out members needs new wording in the string resources, and it would appear while the screen closes, with no way for the caller to act on it. A result leaves wording and follow-up to the caller, which may want to offer an invitation, show a list, or ignore the matter.

Another option is to send unknown members anyway, with a missing name or with the account standing in for it. That changes what the server receives, and I don't know how it treats an entry without a proper name. The payload has to stay as it is: same members, same order, same userId and userName fields. This work is about reporting the outcome, so the rule for who gets in remains untouched.

To keep the two groups together I introduce a small private class, TeamRoster, with one list for the entries and one for the skipped accounts. The loop in openTeamWork still does the lookup itself, inside the same try block, so an exception from the store is handled as it is today. The loop then calls either addKnown or addSkipped. The roster also builds the result intent, which keeps the count and the list tied to the data that was actually sent.

Take a group with accounts a1 to a5 where the store knows everyone but a4. Under the present lines the JSON holds a1, a2, a3 and a5, and after success the caller gets RESULT_CANCELED and no data. Under the new lines the JSON holds the same four entries in the same order, and the caller gets RESULT_OK with a count of 4 and a skipped list containing only a4.

If the store knows all five, the JSON has five entries both before and after. The new result then carries a count of 5 and an empty list. I always put the list in, even when it is empty, so a caller that received RESULT_OK reads one shape of data. Entries in the member list that are null are still passed over, and they don't count as skipped, because there is no account to report for them.

Failure needs care, because the result must never claim success too early. A null response, an unsuccessful status, an empty body or a body that reports failure all throw before the new line is reached. The result is set only after that check, right before finish(). If an attempt fails and the user then backs out, the caller still sees the default cancelled result. If a second attempt works, a fresh roster is built for it, so nothing from the first attempt leaks into the count.

Threading is the next thing I check. The method runs on a worker thread and already calls finish() from there. Activity.setResult stores its values under a lock on the activity, and finish() reads them under the same lock, so calling one after the other on the same thread delivers the right data. The order matters: a result set after finish() is lost. The roster is local to one call and never shared, so it needs no protection of its own.

There is a size consideration too, since result data travels through the system process and very large intents fail. The list holds only account strings, and only those with no local match, so it should stay small for any realistic group. That is one reason to return accounts alone and leave out whole member objects. The account is also the value already sent as userId, so a caller can match it against its own member list.

Existing callers keep working. The keys they pass in have the same names and values, and a caller that starts the screen without asking for a result never sees the new data. The view binding takes the activity as its target, and nothing it binds changes. One difference is real: a caller that already waits for a result now gets RESULT_OK after success where it used to get RESULT_CANCELED, which is the purpose of the work. The comments on the extra keys, the method and the screen as a whole need to mention the result.

A test should pin the mixed case first: with one unknown member out of five, the posted members JSON has four entries, and the result has the group id, a count of 4 and the one account. Next comes the case where everyone is known, with an empty list that is present and not null. The last is a response whose body reports failure, where the result code must stay RESULT_CANCELED and the activity must not be finishing. Together these fix the payload and the report, so neither can drift without the other being noticed.

@@ -4,11 +4,13 @@
  * current user is owner or admin. Pressing it runs openTeamWork on an app pool thread. That method
  * maps members to id/name pairs through the local organization user store, converts them and the
  * team info to JSON with Gson, and posts both with a blocking REST call. Success closes the
- * screen, and any failure shows the error message in a short toast.
+ * screen with RESULT_OK and tells the caller how many members were sent and which accounts were
+ * left out. Any failure shows the error message in a short toast and keeps the screen open.
  */
 package com.branoro.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,11 +55,21 @@
 public class OpenTeamWorkActivity extends McBaseActivity {
     /**
      * Intent extra keys read by injectExtras. The sid value is used both for the member lookup and
-     * as the id sent to createTeam.
+     * as the id sent to createTeam. It also goes back to the caller in the RESULT_OK intent.
      */
     public static final String SID_EXTRA = "sid";
     public static final String NAME_EXTRA = "name";
     public static final String FROM_EXTRA = "from";
+
+    /**
+     * Result extra: int, the number of members sent to the server for the new team.
+     */
+    public static final String MEMBER_COUNT_EXTRA = "member_count";
+    /**
+     * Result extra: string array list, the accounts of group members that were left out because
+     * the local organization user store does not know them. It is empty when nobody was left out.
+     */
+    public static final String SKIPPED_ACCOUNTS_EXTRA = "skipped_accounts";
 
     @BindView(R.id.ok_btn)
     Button okButton;
@@ -142,20 +154,20 @@
 
     /**
      * Runs on a worker thread and blocks on execute(). Members with no match in
-     * OrganizationUserDao are left out. For example, 5 group members of whom 4 are known users
-     * give a payload with 4 entries.
+     * OrganizationUserDao are left out of the payload and reported to the caller instead. For
+     * example, 5 group members of whom 4 are known users give a payload with 4 entries and a
+     * result with 1 skipped account.
      */
     private void openTeamWork() {
         try {
-            List<TeamMember> teamMembers = new ArrayList<>();
+            TeamRoster roster = new TeamRoster();
             for (Member member : members) {
                 if (member != null) {
-                    TeamMember teamMember = new TeamMember();
-                    teamMember.setUserId(member.getAccount());
                     BaseOrganizationUser searchUser = OrganizationUserDao.getInstance().searchUserByUid(member.getAccount(), member.getAccountApp());
                     if (searchUser != null) {
-                        teamMember.setUserName(searchUser.getCn());
-                        teamMembers.add(teamMember);
+                        roster.addKnown(member.getAccount(), searchUser.getCn());
+                    } else {
+                        roster.addSkipped(member.getAccount());
                     }
                 }
             }
@@ -166,7 +178,7 @@
             String teamTaskmng = mGson.toJson(teamTaskmngInfo);
             // This local variable shadows the members field. From here on, the name members means
             // the JSON string.
-            String members = mGson.toJson(teamMembers);
+            String members = mGson.toJson(roster.getEntries());
             MLog.i(teamTaskmng);
             MLog.i(members);
             Response<CreateTeamResult> response = teamBean.getRestClient().createTeam(teamTaskmng, members, this.sid, MucSdk.accessToken()).execute();
@@ -177,7 +189,9 @@
                 throw new IllegalArgumentException(getString(R.string.open_fail));
             }
             // The dialog is hidden and the screen closed only after the server confirms success.
+            // The result has to be set before finish(), which is what delivers it.
             hideTipsDialog();
+            setResult(RESULT_OK, roster.toResult(this.sid));
             finish();
         } catch (Exception e) {
             MLog.e(e);
@@ -253,6 +267,41 @@
     }
 
     /**
+     * The group members of one request, split into the entries sent to the server and the accounts
+     * left out. A new one is built for every press of the button.
+     */
+    private static class TeamRoster {
+        private final List<TeamMember> entries = new ArrayList<>();
+        private final ArrayList<String> skippedAccounts = new ArrayList<>();
+
+        void addKnown(String account, String userName) {
+            TeamMember teamMember = new TeamMember();
+            teamMember.setUserId(account);
+            teamMember.setUserName(userName);
+            entries.add(teamMember);
+        }
+
+        void addSkipped(String account) {
+            skippedAccounts.add(account);
+        }
+
+        List<TeamMember> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Builds the intent handed back with RESULT_OK.
+         */
+        Intent toResult(String sid) {
+            Intent result = new Intent();
+            result.putExtra(SID_EXTRA, sid);
+            result.putExtra(MEMBER_COUNT_EXTRA, entries.size());
+            result.putStringArrayListExtra(SKIPPED_ACCOUNTS_EXTRA, skippedAccounts);
+            return result;
+        }
+    }
+
+    /**
      * Sent as the teamTaskmng JSON. isSystemIcon and isUseRandomIcon have no setters, so every
      * request sends 1 for both.
      */
